The comment screen always forgets which of its three tabs the user was on. When its view is rebuilt, for example after the user switches to another screen and comes back, or when the fragment's state is saved and restored, the pager opens on the first tab again and the tab buttons show their layout defaults. The screen should reopen on the tab the user last selected, with the tab buttons styled to match. A missing or out-of-range saved value should fall back to the first tab.

Right now the fragment keeps no record of which page is showing. The pager's position exists only inside the ViewPager built in onCreateView, and the tab styling exists only in the three TextViews. Both go away with the view. The next onCreateView inflates reply_layout again, and InitViewPager attaches a new adapter to a new ViewPager. That pager starts at page 0, and nothing moves it elsewhere.

That matters because this fragment is long-lived. MainActivity creates it once with `mReply = new ReplyFragment()` and probably shows the same instance again each time the user comes back to the comment screen. The constructor fills fList once, so the instance and its child pages survive while the view is thrown away and rebuilt. The user can pick "周榜", leave, and return to find "精彩热评" selected again.

The fix is to keep the selected index on the fragment itself, in an int field called currentTab that uses the same 0 to 2 order as fList. It needs updating wherever a selection happens today. The first place is MyOnClickListener.onClick, where a tap calls setCurrentItem(index). The second is MyOnPageChangeListener.onPageSelected, where a swipe reports arg0. A tap on a different tab goes through both, and both write the same value, so the overlap does no harm. Tapping the tab that is already current does not fire onPageSelected, which is why the click path records the index too.

For the instance-reuse case, the field alone is enough, because it outlives the view. For the case where the fragment is rebuilt from saved state, the field is lost with the old instance, so it also goes into the Bundle. That means an onSaveInstanceState override that calls super and then puts currentTab under a private key, and a read in onCreateView when savedInstanceState is not null. The read uses getInt with the current field value as the default, so a bundle without the key leaves the field alone. The key is private to this fragment and is only ever read back by this fragment, so no stored format that anything else depends on is affected.

A saved index is only useful if it fits the pages that exist. fList always holds three pages, but I would rather not trust a Bundle blindly. A small validTab helper returns the value when it is within 0 and fList.size() minus one, and returns 0 otherwise. That gives the fallback the task asks for and keeps setCurrentItem and changeColorAndText from being handed something odd. changeColorAndText would silently ignore a bad value anyway, but the pager and the tabs would then disagree.

Applying the restored value has an ordering problem. If InitViewPager registered the page-change listener first and then called setCurrentItem with a non-zero tab, the pager would fire onPageSelected. That in turn calls MainActivity.mSlidingMenu.setTouchModeAbove. Today onCreateView never touches mSlidingMenu, and the fragment is also hosted on its own in a test activity where that static may well not be set. So I call setCurrentItem(currentTab, false) after setAdapter and setOffscreenPageLimit, but before setOnPageChangeListener. The jump is silent and needs no animation, and view creation stays independent of the sliding menu, as it is now.

Because that jump is silent, the tabs have to be restyled explicitly. onCreateView already runs init and InitViewPager after the reply layout is added to main, because both look views up inside main. After them I call changeColorAndText(currentTab). The fragment is attached at that point, so the getResources calls inside are safe. For tab 0 this applies the same pressed and unpressed drawables and colours that a tap on the first tab applies. I expect the layout's defaults already look like that.

One thing I am deliberately leaving alone is the sliding menu's touch mode at restore time. If the screen reopens on tab 2, the touch mode is not switched to 2 during onCreateView. It changes on the next page selection, just as it does today. Forcing it there would bring back the dependency on mSlidingMenu that the listener ordering avoids. The rule itself, mode 1 on the first page and mode 2 elsewhere, is untouched.

I considered a few alternatives. One was a static "last tab" on the class, like mSlidingMenu on MainActivity. That would leak the selection across instances and would not survive process death. Another was to rely on the ViewPager's own saved state. That only covers hierarchy restoration and not the reuse case that MainActivity relies on, and it would still leave the tab buttons out of step until a callback happened to fire. The fragment field plus a Bundle entry covers both cases in one place.

A worked example for the reuse case: the user swipes to the third page, so onPageSelected(2) sets the touch mode to 2, restyles, and now also stores currentTab = 2. The user then leaves and returns. Under the present lines, the new view shows page 0 and the buttons keep whatever reply_layout declares. Under the new lines, validTab(2) returns 2. The pager is moved to item 2 without firing the listener, and changeColorAndText(2) gives btnWeekTop press_right with textWhite and the other two unpressed with textRed.

A second example covers a bad bundle. Suppose savedInstanceState holds 5 under the key. getInt yields 5, validTab sees that 5 is not below fList.size(), which is 3, and returns 0. setCurrentItem(0, false) is a no-op on a new pager, and changeColorAndText(0) styles the first tab as pressed. A negative value takes the same path. With no bundle at all, on a new instance, currentTab stays at its initial 0, so a first-time visit behaves as it does today.

I also add a small public getCurrentTab accessor. Tests can then check the restored selection without reaching into the pager or comparing drawables. It changes nothing for existing callers. The constructor, fList, and everything MainActivity and the test use keep their current signatures and behaviour. `new ReplyFragment()` still builds three pages in the same order.

There are also some comment updates. The field comments explain why currentTab exists and what the key is for. The comment above setOnPageChangeListener already states that swipes are reported there and taps go through MyOnClickListener, and that stays true. The new line before it says why the restore happens before the listener is attached. The onClick comment about updating tabs even when the pager reports no change still holds and gains a note that the index is recorded as well.

A test should pin down several things. A fresh fragment reports tab 0. After a tab click or a page selection, getCurrentTab reports that index. A fragment whose state is saved while on tab 1 or 2 comes back with the pager's current item equal to that index. A Bundle holding an out-of-range value gives tab 0. Creating the view with a non-zero restored tab must not touch MainActivity.mSlidingMenu, so the existing hosting test keeps working in an activity that never sets it.

@@ -37,6 +37,15 @@
      * does.
      */
     public ArrayList<Fragment> fList;
+    /**
+     * Bundle key under which the selected tab index is kept when the fragment state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "reply_current_tab";
+    /**
+     * Index of the selected tab, in the same order as fList. It outlives the view, so a rebuilt
+     * view opens on the tab the user left instead of always on the first one.
+     */
+    private int currentTab = 0;
 
     public ReplyFragment() {
         super();
@@ -67,10 +76,18 @@
         // applies its default params in addView.
         main.addView(inflater.inflate(R.layout.reply_layout, null));
         
+        // A saved index wins over the field; anything outside the pages falls back to the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        currentTab = validTab(currentTab);
+
         // Both methods look views up inside main, so they must run after the reply layout has been
         // added to it.
         init();
         InitViewPager();
+        // The pager was moved to currentTab silently, so the tabs are restyled here to match it.
+        changeColorAndText(currentTab);
         return root;
     }
 
@@ -99,8 +116,34 @@
 		adapter = new CommendFragmentPagerAdapter(getChildFragmentManager(), fList);
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(0);
+		// Restore the selected page before the listener is attached, so creating the view does not
+		// fire onPageSelected and does not touch the sliding menu.
+		viewPager.setCurrentItem(currentTab, false);
 		// Swipes are reported here; taps reach the pager through MyOnClickListener instead.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns tab when it is the index of one of the pages in fList, otherwise 0.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= fList.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Index of the tab that is currently selected, 0 to 2 in the order of fList.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 	
 	
@@ -136,7 +179,8 @@
 		public void onClick(View v) {
 			// Moves the pager first, then the switch restyles the tabs directly, so the tabs
 			// update even when the pager reports no page change, as when the current tab is
-			// tapped.
+			// tapped. The index is recorded too, since onPageSelected does not run in that case.
+			currentTab = index;
 			viewPager.setCurrentItem(index);
 			switch (v.getId()) {
 			case R.id.btn_wonderful_reply:
@@ -206,6 +250,8 @@
 	       }
 	       // 滑动完成
 	       public void onPageSelected(int arg0) {
+	    	   // Remember the page so a rebuilt view can reopen on it.
+	    	   currentTab = arg0;
 	    	   // 只有第一页允许侧滑菜单的触摸模式 1，其余页使用模式 2
 	    	   if (arg0 == 0) {
 	    		   // mSlidingMenu is a static field on MainActivity, so this reaches the
